When sorting by last modified, an item whose last_modified is present but empty or not a number gets a timestamp of 0, even if its added value is a valid number. Such items should fall back to added, so they don't sink to the bottom of "recently updated" orderings.

With preferModified set, addedTimestamp only checks whether last_modified is absent or null, using object.isNull. If the key holds anything else, its string is passed to Strings.toLongOrNull. When that fails, the method returns 0 straight away. So the fallback to added depends only on whether the key exists, not on whether its value is usable. A catalog feed can send last_modified as an empty string. readFilteredObject stores values read with nextString as strings, so those values reach this method as text. For an item with last_modified "" and added "1700000000", the current code returns 0, because isNull is false and "" does not parse. Both ChannelComparator and SeriesLoader then treat the item as the oldest possible.

The fix is to try last_modified first and use it only if it actually parses to a number. Otherwise, try added the same way, and return 0 only when neither gives a number. I will put the "absent, null or unparseable → null" rule in one small private helper that takes a key. Both lookups then share the same handling, and the null check, optString and toLongOrNull sequence is not written twice inline. I considered treating a parsed 0 in last_modified as missing too, but 0 is a real number and the current contract does not call it invalid, so I am keeping it as is.

The same example under the new code returns 1700000000. If last_modified is "1710000000", the result is still 1710000000. If both are absent, the result is still 0: added is missing, so isNull is true and the helper returns null. An added value of JSONObject.NULL gave 0 before through the "null" string failing to parse, and now gives 0 through the isNull check. The preferModified=false branch stays on optLong("added", 0L) and is not touched. The method comment and the javadoc need to mention the new fallback case. Tests should cover an empty last_modified, a non-numeric last_modified with a valid added, and both missing.

@@ -74,18 +74,30 @@
     }
 
     /**
-     * Returns last_modified (falling back to added) when preferModified is set,
-     * otherwise added; 0 when missing or not a number.
+     * Returns last_modified (falling back to added when it is missing or not a number) when
+     * preferModified is set, otherwise added; 0 when missing or not a number.
      */
     public static final long addedTimestamp(boolean preferModified, JSONObject object) {
         if (preferModified) {
-            // Falls back to added when last_modified is absent or null; when both are absent, the empty
-            // string does not parse and 0 is returned.
-            String timestamp = object.isNull("last_modified") ? object.optString("added") : object.optString("last_modified");
-            Intrinsics.checkNotNullExpressionValue(timestamp, "optString(...)");
-            Long parsed = Strings.toLongOrNull(timestamp);
-            return parsed != null ? parsed.longValue() : 0L;
+            // Falls back to added when last_modified is absent, null, empty or not a number; when
+            // neither holds a number, 0 is returned.
+            Long modified = parseTimestamp(object, "last_modified");
+            if (modified != null) {
+                return modified.longValue();
+            }
+            Long added = parseTimestamp(object, "added");
+            return added != null ? added.longValue() : 0L;
         }
         return object.optLong("added", 0L);
     }
+
+    /** Returns the value under key as a long, or null when it is absent, null or not a number. */
+    private static Long parseTimestamp(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return Strings.toLongOrNull(value);
+    }
 }
